The load-more footer of the list never really goes away. Hiding it still leaves an empty strip the height of the spinner row under the last item. Whether the next page loads also depends on that blank row being on screen, not on the last real item. A user whose last item ends exactly at the bottom edge has to drag into empty space before anything happens.

Wanted: while nothing is loading, the footer takes no space. Loading starts when the last data row is visible once scrolling stops. When loading starts, the spinner comes into view.

Today `init` builds one horizontal `LinearLayout` holding the small `ProgressBar` and the "正在加载..." text. It gives that layout the padding and adds it with `addFooterView(footer, null, false)`. Showing and hiding the footer is done by flipping that same view between `View.VISIBLE` and `View.GONE`, in `onScrollStateChanged` and in `showMoreComplete`.

The trouble is how ListView lays out its rows. It measures each row and stacks it under the previous one by its measured height. It does not skip a row whose own visibility is `GONE`. Only a parent layout skips `GONE` children. So the hidden footer is simply not drawn. Its row still has the full height of the spinner plus the top and bottom padding, and that space shows up as a blank gap under the last item for as long as no page is loading.

The trigger condition depends on that gap. `getCount()` includes the footer row, so `getLastVisiblePosition() >= count - 1` is true only when the footer row itself is laid out on screen. Take an adapter with 10 items and the one footer, so count is 11. Say the viewport ends exactly at the bottom of item 9. The last visible position is 9, which is below 10, and nothing loads. That contradicts the class comment, which promises a load when the last row is visible. The user has to keep dragging through blank space until position 10 appears.

The fix is to stop hiding the row and hide only what is inside it. `footer` becomes a plain vertical container with no padding. It stays permanently `VISIBLE` as the list's footer row. A new inner layout, `footerContent`, carries the orientation, gravity, padding, spinner and text, and it is the view whose visibility gets toggled. A LinearLayout with only a `GONE` child and no padding measures to zero height, so the hidden footer row collapses to nothing. When the content is shown, the row grows to its natural size. The inner layout is added with match-parent width so the centred content still spans the list.

One alternative is to call `removeFooterView` and `addFooterView` whenever loading starts and ends. I am avoiding it because footers added after `setAdapter` are not handled on older platform versions, where the adapter is wrapped only if a footer existed at the time it was set. Re-adding also resets the adapter wrapping each time. Keeping one permanent footer row and collapsing its content avoids both problems and keeps `showMoreComplete()` a cheap visibility flip.

Once the footer row can be zero height, it is no longer a reliable marker of having reached the bottom. The trigger should compare against the last data row instead, that is `count - 1 - getFooterViewsCount()`. Using `getFooterViewsCount()` rather than a literal 1 keeps the position correct if a caller adds footers of their own. The existing guard `count > getHeaderViewsCount() + getFooterViewsCount()` stays, so an empty adapter still never loads. In the 10-item example, the last data position is 9, so the list at rest with item 9 visible now starts a load. A list resting with item 7 as the last visible row still does not.

Collapsing the footer creates a side effect that has to be handled in the same step. Before, the blank gap was already on screen when the load fired, so the spinner simply appeared in it. Now the row has no height when loading begins. If item 9 ends flush with the bottom edge, the content expands below the viewport and the user sees nothing. So after making `footerContent` visible, I call `smoothScrollToPosition(count - 1)`. That scrolls the minimum distance needed to bring the last footer row into view, after the next layout has given it its height. `setSelection` would be wrong here, since it pins the position to the top of the list. The smooth scroll fires scroll-state changes of its own, ending in another IDLE. By then `isLoadingMore` is already true, so the early return stops a second `onShowNextPage`.

I am deliberately not re-checking the bottom in `showMoreComplete` to start the next page immediately. If the server returns an empty or very short page, the last row is still visible and the list would load again and again with no user input. Keeping the one-load-per-rest behaviour, with the next load waiting for the next time scrolling stops, is what callers like the system message screen probably expect. They call `showMoreComplete()` after each page and rely on it only to hide the footer and re-arm the trigger. The field comment and the class comment need updating so they say "last data row" and describe the collapsed footer.

Callers keep the same surface. `setOnRefreshListener`, the `OnRefreshListener` interface and the no-argument `showMoreComplete()` are unchanged, and the existing test that constructs the view and calls `showMoreComplete()` still compiles. The differences a caller notices are these: no blank strip under the list while idle, loading starting one row earlier, and a short scroll to reveal the spinner when it starts.

A test should lay the list out with a fixed height and enough items to overflow, then check that the footer row has zero height while idle. Next it should scroll so the last data row is the last visible one and deliver `SCROLL_STATE_IDLE`. The listener should fire exactly once, and a second IDLE should not fire it again. After `showMoreComplete()`, the footer row should be back to zero height, and another IDLE at the bottom should fire the listener again. An empty adapter should still never fire it.

@@ -12,13 +12,21 @@
 import android.widget.TextView;
 
 /**
- * ListView with a "load more" footer. When the list comes to rest with its last row visible, the
- * footer (a spinner and "正在加载...") appears and onShowNextPage is called once; the footer stays
- * until showMoreComplete, which hides it and allows the next call.
+ * ListView with a "load more" footer. When the list comes to rest with its last data row visible,
+ * the footer (a spinner and "正在加载...") appears and onShowNextPage is called once; the footer
+ * stays until showMoreComplete, which hides it and allows the next call. While hidden the footer
+ * row has no height, so no blank space is left below the last data row.
  */
 public class PullFooterMoreListView extends ListView implements AbsListView.OnScrollListener {
 
+	/**
+	 * 列表的 footer 行，始终保持可见；隐藏时只隐藏其中的内容，此时行高为 0
+	 */
 	private LinearLayout footer;
+	/**
+	 * footer 中的进度条和提示文字
+	 */
+	private LinearLayout footerContent;
 	/**
 	 * 是否正在加载下一页
 	 */
@@ -43,19 +51,25 @@
 	private void init(Context context) {
 		setOnScrollListener(this);
 		int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+		// ListView 按测量高度排列每一行，即使该行是 GONE 也会占位，
+		// 所以 footer 行本身保持可见，只切换内部内容的可见性，隐藏时行高才会是 0
 		footer = new LinearLayout(context);
-		footer.setOrientation(LinearLayout.HORIZONTAL);
-		footer.setGravity(Gravity.CENTER);
-		footer.setPadding(padding, padding, padding, padding);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footerContent = new LinearLayout(context);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		footerContent.setPadding(padding, padding, padding, padding);
 		ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		footer.addView(progressBar);
+		footerContent.addView(progressBar);
 		TextView hint = new TextView(context);
 		hint.setText("正在加载...");
 		hint.setTextColor(Color.GRAY);
 		hint.setPadding(padding, 0, 0, 0);
-		footer.addView(hint);
+		footerContent.addView(hint);
+		footerContent.setVisibility(View.GONE);
+		footer.addView(footerContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		addFooterView(footer, null, false);
-		footer.setVisibility(View.GONE);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
@@ -73,10 +87,14 @@
 			return;
 		}
 		int count = getCount();
+		// 最后一条数据的位置，footer 行不计入
+		int lastDataPosition = count - 1 - getFooterViewsCount();
 		if (count > getHeaderViewsCount() + getFooterViewsCount()
-				&& getLastVisiblePosition() >= count - 1) {
+				&& getLastVisiblePosition() >= lastDataPosition) {
 			isLoadingMore = true;
-			footer.setVisibility(View.VISIBLE);
+			footerContent.setVisibility(View.VISIBLE);
+			// footer 原本没有高度，展开后可能落在可视区域之外，滚动到底部让它露出来
+			smoothScrollToPosition(count - 1);
 			if (refreshListener != null) {
 				refreshListener.onShowNextPage();
 			}
@@ -88,7 +106,7 @@
 	 */
 	public void showMoreComplete() {
 		isLoadingMore = false;
-		footer.setVisibility(View.GONE);
+		footerContent.setVisibility(View.GONE);
 	}
 
 	public interface OnRefreshListener {
